When an enumeration parameter definition is written, the rule for leaving out a multiplicity element that holds its default is spelled out twice. Each copy uses a mutable flag that starts false and is flipped inside nested conditions. The copies differ only in the element they look at and in the default, "0" for LOWER-MULTIPLICITY and "1" for UPPER-MULTIPLICITY-INFINITE, yet a reader has to compare them closely to see that. State the rule once, so that each decision reads as a single condition. The written XML, its order and the failure behaviour must stay exactly as they are.

The writer decides twice whether a multiplicity element is redundant. For LOWER-MULTIPLICITY it declares skipLowerMultiplicity as false, asks options.isSkipDefaultMultiplicityAttributes(), fetches the content list, checks that it is neither null nor empty, and finally overwrites the flag with a comparison against "0". For UPPER-MULTIPLICITY-INFINITE it does the same with skipUpperMultiplicity and "1". Only after all that does a negated flag decide whether the element is added.

Nothing is wrong with the result; the trouble is the shape. A flag that begins with a provisional answer and is corrected two levels down makes me trace every path to learn what it finally means. The two copies are also dressed differently: one goes through a local called defaultLMValue, which in fact holds the value that was written and not the default, while the other compares directly. That hides the fact that they are the same rule with a different constant.

I want one private static method that answers the question and returns the answer directly. It takes the multiplicity content, the default value and the writer options. If the option is off it returns false; otherwise it returns whether the content list has a first entry whose value equals the default. Both call sites then become one negated condition in front of the existing add, with the default visible as an argument. The flags and the misleading local go away.

I could merely flatten each block into a single boolean expression where it stands. That removes the flags but keeps the duplicate, and each expression would be long enough to need a local for the list anyway. Going the other way and moving the add into the shared method would also be a poor fit, because the two sites differ after the decision: the upper one checks the status right after adding, inside the same braces, and the lower one does not. A pure question leaves that difference where it is.

Two values show that the outcome holds. With the option on and a LOWER-MULTIPLICITY whose first value is "0", the present code turns skipLowerMultiplicity to true and does not add the element; the new condition gets true from the method, negates it, and does not add it either. With "1" in the same element, the present flag ends up false and the element is added, and the method returns false for "1" against "0", so it is added again. For UPPER-MULTIPLICITY-INFINITE the roles swap: "1" is left out and "0" is written, before and after.

The order of the checks matters more than it looks. Today the skip check only dereferences the content object when the option is on, so the method has to test the option first and touch the content afterwards. I also keep the comparison as the written value's equals against the default. Turning it round would quietly tolerate a null value that currently raises an exception, and that would be a change of behaviour nobody asked for. A null or empty content list still means the element is kept.

One oddity stays on purpose. The status check after the UPPER-MULTIPLICITY-INFINITE write only runs when the element is kept, and the comment there says so. Moving it would alter when the writer gives up, so both the check and its comment remain. The explanation of the missing null check on the lower content also still applies, so I fold it into the shorter comment at that site. Since the new method is private, PARAMETERS keeps calling write with the node, options and status and needs no adjustment.

A test should pin the written output rather than the method. With the option on, it should cover lower "0" and "1" and upper infinite "1" and "0", and expect only the lower "0" and the upper "1" to disappear. With the option off, all four should be written. A further case with a multiplicity element that has no content and the option on would guard the path where the list is null or empty. Comparing the child order in those cases would also confirm that the neighbouring UPPER-MULTIPLICITY stays between the two.

@@ -251,35 +251,18 @@
         	content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
         }
         
-		// multiplicity elements holding their default values may be left out
-		boolean skipLowerMultiplicity = false;
-		if(options.isSkipDefaultMultiplicityAttributes()) {
-			// A failed LOWER-MULTIPLICITY write has returned above, so its content is used here
-			// without a null check.
-			List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-			if(contents != null && !contents.isEmpty()) {
-				// For example, a LOWER-MULTIPLICITY whose first value is "0" is left out, while
-				// one holding "1" is still written.
-				String defaultLMValue =  contents.get(0).getValue();
-				skipLowerMultiplicity =  defaultLMValue.equals("0");
-			}
-		}
-		if(!skipLowerMultiplicity)
+		// multiplicity elements holding their default values may be left out; a failed
+		// LOWER-MULTIPLICITY write has returned above, so its content is passed on without a
+		// null check
+		if(!isSkippableDefault(content_LOWER_MULTIPLICITY,"0",options))
 			content.add(content_LOWER_MULTIPLICITY);
 		content.add(UPPER_MULTIPLICITY.write(node,options,status));
 		if (!status.isOk()) return null;
 		// Handled like LOWER-MULTIPLICITY, except that here the default that allows skipping is
 		// the value "1".
 		Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node,options,status);
-		boolean skipUpperMultiplicity = false;
-		if(options.isSkipDefaultMultiplicityAttributes()) {
-			List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-			if(contents != null && !contents.isEmpty()) {
-				skipUpperMultiplicity 	  = contents.get(0).getValue().equals("1");
-			}
-		}
 		// The status check after this write runs only when the element is kept.
-		if(!skipUpperMultiplicity) {
+		if(!isSkippableDefault(content_UPPER_MULTIPLICITY_INFINITE,"1",options)) {
 			content.add(content_UPPER_MULTIPLICITY_INFINITE);
 			if (!status.isOk()) return null;
 		}
@@ -317,6 +300,23 @@
 		if (!status.isOk()) return null;
 		// An element with no children and no attributes yields null, which write then drops.
 		return content.isEmpty() ? null : content;
+	}
+
+	/**
+	 * Tells whether a multiplicity element may be left out of the output: the skip option must be
+	 * on and the first value in the element's content must equal the given default. For example,
+	 * with the default "0" an element holding "0" is left out, while one holding "1" is still
+	 * written. The element is only looked at when the option is on, and one without content is
+	 * never left out.
+	 */
+	private static boolean isSkippableDefault(Content multiplicity, String defaultValue,
+			WriterOptions options)
+	{
+		if(!options.isSkipDefaultMultiplicityAttributes())
+			return false;
+		List<Content> contents = multiplicity.getContent();
+		return contents != null && !contents.isEmpty()
+				&& contents.get(0).getValue().equals(defaultValue);
 	}
 
 	/**
